The creation time of a points-history record is held in an int. That caps it at 2,147,483,647. A backend that sends milliseconds cannot fit in the field at all, and a seconds value stops fitting in January 2038. The class also leaves the unit open, so every screen that shows the date has to guess whether the number is seconds or milliseconds.

The record should keep whatever timestamp the server sends without overflow. It should also give one reliable way to read that time in milliseconds, so history entries show correct dates.

The record type models one line of the points history. Most of it is plain data: ids, a point amount, a gift count and nested objects. The one field whose value depends on external conventions is `created_at`. It is declared as `private int created_at`. Its getter returns `int` and its setter takes `int`. The getter's comment says the value cannot exceed 2,147,483,647 and that the unit is not fixed. That comment describes the defect exactly. Nothing in the type can hold a modern millisecond timestamp. The headroom for a seconds timestamp runs out at 2147483647, which is 19 January 2038.

The history screen fills a list of these objects by handing the server's `data` array straight to `JSON.parseArray(..., IntegralTaskInfo.class)`. The JSON library writes whatever number arrives into the field through `setCreated_at`. Take a value of 1700000000. That is a seconds timestamp from late 2023, and today it is stored unchanged as an int. Now take 1700000000000, the same instant in milliseconds. That number is far outside int range. The parse probably either fails for the whole array or ends up with a wrong value. Neither is acceptable for a list the user scrolls through.

The first part of the fix is to widen the field, the getter and the setter to `long`. I keep the property name `created_at` and the accessor names `getCreated_at` and `setCreated_at` exactly as they are. JSON binding keys on those names, and other code in the app probably calls them. Widening the setter parameter means any caller that passes an int still compiles, because int widens to long implicitly. The getter's return type becomes `long`. Callers that do arithmetic with it, such as multiplying by 1000L or building a date, keep working. A caller that assigns the result straight into an int variable would need a cast. That is the honest cost of removing the overflow, and it is better than silently truncating. The wire format does not change: the server still sends a bare number under `created_at`.

Widening alone leaves the second half of the problem, which is the unit. A screen that wants to format the date still has to decide whether 1700000000 means seconds or milliseconds. Putting that guess in every adapter is how bugs like this spread. So I add one reader, `createdAtMillis()`, that always answers in milliseconds.

I give it a name that does not follow the get-prefix bean pattern on purpose. A `getCreatedAtMillis` would very likely be picked up as an extra property if the object is ever serialised back out. That would change the JSON the class produces. A plain method name stays out of property discovery.

The rule for the unit is a single threshold, `SECONDS_LIMIT = 100000000000L`. A positive value below it is treated as seconds and multiplied by 1000. Anything at or above it is already milliseconds. The number is safe in both directions. 1e11 milliseconds is early 1973, so no real millisecond timestamp for this app falls below it. 1e11 seconds lies thousands of years ahead, so no real seconds value reaches it.

With the new lines, the two inputs behave like this. The JSON value 1700000000 stores as 1700000000L, `getCreated_at()` returns 1700000000, and `createdAtMillis()` returns 1700000000000. The JSON value 1700000000000 now stores intact, and both readers return 1700000000000.

A record whose time was never set still reads 0 from `getCreated_at()`. The `created_at > 0` guard keeps it at 0 from `createdAtMillis()`, so "no time" stays distinguishable and is not turned into another number. A negative value is also left as it is, rather than being scaled into an even more negative instant. The class does not try to give such data a meaning.

Several comments become false or incomplete and need mending. The getter's note about the 2,147,483,647 cap goes away. In its place I say that the raw value is returned as received, and point to the millisecond reader. The field comment gets a line on the two accepted units. The file header currently ends its list of fields with "a creation time". It should now say that the time is kept as a long and can be read in milliseconds. I also put a short comment on the threshold constant, so the magic number explains itself.

A test should pin the boundaries down. It should check these cases. A value of 0 gives 0 from `createdAtMillis()`. A value of 1700000000 gives 1700000000000. A value of 99999999999 is treated as seconds. A value of exactly 100000000000 is returned unchanged. A value above int range, such as 1700000000000 or 2147483648, survives `setCreated_at` and `getCreated_at` without change. A parse test should feed a small JSON array with a millisecond `created_at` through the same `parseArray` call the history screen uses, and confirm that the value comes back whole.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry in the points history: the record id and point amount, ids of the related
- * gift, task, sign-in and order, a sign-in name, a gift count and a creation time. The same record
+ * gift, task, sign-in and order, a sign-in name, a gift count and a creation time. The creation time
+ * is kept as a long exactly as received (seconds or milliseconds) and can also be read in
+ * milliseconds through createdAtMillis(). The same record
  * can also carry the related sign-in, gift and task as nested SignInfo, GiftModel and IntegralTask
  * objects. Every field has its own setter, so the flat ids and the nested objects are set
  * independently and nothing here checks that they agree. Fields never set read 0 or null.
@@ -11,6 +13,12 @@
  * 积分信息表
  */
 public class IntegralTaskInfo {
+
+    /**
+     * A positive created_at below this value is taken as seconds, anything else as milliseconds.
+     * 1e11 ms is early 1973, while 1e11 s lies thousands of years ahead, so the two never overlap.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * 积分某条记录的id
@@ -51,8 +59,9 @@
 
     /**
      * 记录的时间
+     * Held as a long so that both seconds and milliseconds timestamps fit without overflow.
      */
-    private int created_at;
+    private long created_at;
 
     /**
      * Each nested object reads null until it is set, so any code that reads through it needs a
@@ -132,13 +141,14 @@
     }
 
     /**
-     * Stored as an int, so it cannot exceed 2,147,483,647; its unit is not fixed by this class.
+     * Returns the raw value as received, in seconds or milliseconds; use createdAtMillis() when a
+     * fixed unit is needed.
      */
-    public int getCreated_at() {
+    public long getCreated_at() {
         return created_at;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
@@ -165,4 +175,15 @@
     public void setPoint_task_info(IntegralTask point_task_info) {
         this.point_task_info = point_task_info;
     }
+
+    /**
+     * Returns the creation time in milliseconds. A positive value below SECONDS_LIMIT is treated as
+     * seconds and scaled by 1000; other values, including 0 for an unset time, are returned as they are.
+     */
+    public long createdAtMillis() {
+        if (created_at > 0 && created_at < SECONDS_LIMIT) {
+            return created_at * 1000L;
+        }
+        return created_at;
+    }
 }
